When VIP growth changes, the VIP screen reloads whatever web page is open at that moment. If the user is reading the level rules, that page is reloaded under them, and nothing refreshes the VIP page itself when they step back to it, so it may show old growth. The reload also runs while another screen is in front, once per change. We want the VIP page refreshed when the user is actually looking at it: at once if it is in front, otherwise on return, once however many changes came in, leaving other pages undisturbed.

The handler vipGrowthChanged reacts to a VideoEvent with what equal to 5 by calling webFragment.reload() straight away, with only a null check on the fragment. Reloading acts on whatever the fragment is showing. The same fragment also hosts the level rules page, loaded from the title-bar button, so the page that gets reloaded is not necessarily the one that shows growth.

Take a user whose first page title is "My VIP" and who then opens a page titled "VIP rules". An event with what 5 arrives. Under the present lines the rules page reloads, which is useless for growth and may cost the reader their place. When the user steps back, onTitleReceived gets "My VIP", shows the right button and sets the title, and that is all. Whether the old content comes from the web view's history or is fetched again is not decided here, so the growth figure is probably stale. With the new lines the event only sets refreshPending, the rules page is left alone, and the arrival of "My VIP" clears the flag and reloads once.

The second half of the need is the activity being behind another screen. Three events with what 5 arriving there now mean three reloads of a page nobody is looking at. I want those to collapse into one. With a boolean that is set on each event and consumed in onResume, three events give one reload when the user comes back, and no events give none.

To know which page is showing I use the comparison that already exists. The first title received is kept in currentUrl, and the right button is visible only while a later title equals it. That result is precisely "the VIP page is showing", so I store it in vipPageShown and pass the same value to setRightVisible. The button behaves as before, and the two notions cannot drift apart. Asking the fragment for its current address would be another route, but I would have to check whether it offers one, and it would bring in a second definition of the same fact.

Another tempting place is the Back handling, reloading after a step back. But a step back does not say where the user has landed, since they may have gone several pages deep, and a link on a page could also lead to the VIP page without Back. The title callback covers both. It does rest on the web view reporting a title after a history step, which the button's visibility already depends on.

The three conditions, a refresh owed, the activity resumed and the VIP page showing, can become true in any order, so I put them in one helper, refreshIfDue, and call it from the event, the title callback and onResume. It clears refreshPending before calling reload. That order matters because the reload brings the title "My VIP" again, and a flag still set at that point would start an endless cycle of reloads. In onTitleReceived the call comes last, after the button and title text are set.

Before any title has arrived, vipPageShown has to be true, because the screen starts on the VIP page and today an event at that stage reloads it. Starting it at false would hold the refresh until a title came. There is also a short span after the rules page is requested and before its title arrives in which an event still reloads immediately, as it does now. I accept that, since guessing the page ahead of its title would go wrong if the load failed.

Relying on titles has limits worth stating. Any title other than the first one counts as another page, probably including that of a load error, so an event there waits until the VIP title returns instead of retrying the failed page. Conversely, a different page carrying the same title as the VIP page is reloaded at once, which is the present behaviour. The null check on webFragment stays, moved into the helper. Callers start this activity by its class alone, and nothing about that changes. The file's header comment says the event simply reloads the page, so it needs to describe the new timing.

A test should pin down five cases: an event while resumed on the VIP page reloads at once; an event on another title does not reload until the first title comes back; several events while paused give exactly one reload on resume; resuming while another page is showing gives none and keeps the refresh owed; and an event whose what is not 5 never causes one. It should also confirm that the title repeated by the reload itself does not trigger a second reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment on the VIP page, with a title-bar button that loads the VIP level rules
  * page into the same fragment. Page titles from the fragment set the title text and decide whether
- * that button shows. Back first steps back through the web history, and a VideoEvent with what 5
- * reloads the page.
+ * that button shows. Back first steps back through the web history. A VideoEvent with what 5
+ * refreshes the VIP page: at once if it is in front of the user, otherwise when the user gets back
+ * to it. Other pages are not reloaded.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -28,13 +29,28 @@
      * it is hidden on other pages.
      */
     private String currentUrl;
+    /**
+     * Whether the VIP page itself is showing, judged by its title. True until a title says
+     * otherwise, because the VIP page is loaded first.
+     */
+    private boolean vipPageShown = true;
+    /**
+     * Whether this activity is in front of the user.
+     */
+    private boolean resumed;
+    /**
+     * Set when the VIP growth has changed and the VIP page has not been reloaded since.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onTitleReceived(String title) {
         if (currentUrl == null)
             currentUrl = title;
-        titleBar.setRightVisible(currentUrl.equals(title));
+        vipPageShown = currentUrl.equals(title);
+        titleBar.setRightVisible(vipPageShown);
         titleBar.setTitle(title);
+        refreshIfDue();
     }
 
     @Override
@@ -69,9 +85,34 @@
         ft.commitNow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vipGrowthChanged(VideoEvent event) {
-        if (5 == event.what && webFragment != null) {
+        if (5 == event.what) {
+            refreshPending = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Reloads the VIP page if a refresh is owed and the user is looking at that page.
+     */
+    private void refreshIfDue() {
+        if (refreshPending && resumed && vipPageShown && webFragment != null) {
+            // Cleared first, since the reload reports the page title again.
+            refreshPending = false;
             webFragment.reload();
         }
     }
